The download list always shows its status labels in one hard-coded language, and the caller has no way to change them. It cannot localise them or reword them for its own screens. Worse, any status outside the four known states renders as the literal text "null" in the row. Callers should be able to replace the label for any download state and choose what an unrecognised state shows, which should be blank by default rather than "null". Rows already on screen should pick up a new label straight away, without the caller having to refresh the list.

Today the status column comes from `getStatusText`, which is a plain switch over `Downloader.DOWNLOAD`, `WAIT`, `PAUSE` and `FINISH`. Each case returns a fixed Chinese string. Anything else falls out of the switch and returns null. The row then writes `"" + getStatusText(download.getStatus())` into the status view. String concatenation turns null into the four characters "null", so a task in any other state shows the word "null" in place of a label.

There are two needs here, and they share one cause: the label table is closed. The adapter is built with only a context and the caller's task list. The activity constructs it as `new DownloadListAdapter(this, tasks)`, so the caller has no way to supply wording. A screen that wants English labels, or different wording, has to fork the adapter.

I want to keep the constructor exactly as it is so the existing caller compiles and behaves the same. A constructor taking a map of labels would force every caller to build one. Subclassing and overriding `getStatusText` does not work either, because that method is private. Instead I add two setters.

The first, `setStatusLabel(int status, String label)`, stores an override keyed by the Downloader status. Passing null removes the override and brings back the built-in label. The second, `setUnknownStatusLabel`, sets what an unrecognised status shows. That label starts as the empty string, and a null passed to it is stored as empty. As a result `getStatusText` can never return null.

For storage I use `android.util.SparseArray<String>`. The keys are plain ints and the platform already provides that type, so it needs only one new import. It avoids boxing status codes into a HashMap.

Lookup order in `getStatusText` is: caller override first, then the built-in switch, then the unknown-status label. Overrides therefore apply to the four known states as well as to any other code the caller cares about. Each setter calls `notifyDataSetChanged()`, so rows on screen rebind with the new wording without the caller having to remember to do it. This fits how the adapter already works, where visible changes go through `notifyDataSetChanged`.

Because the label can no longer be null, the `"" +` in `getView` no longer serves any purpose. I drop it and pass the label straight to `setText`. For every known status the activity sees today that it never customises, the rows look identical: the four known states still produce the same Chinese text.

Take a task whose status is one of the four known states, such as `Downloader.PAUSE`. Today it shows "已暂停", and it still does when no override is set. After `setStatusLabel(Downloader.PAUSE, "Paused")` it shows "Paused". After `setStatusLabel(Downloader.PAUSE, null)` it returns to "已暂停".

Now take a task whose status is outside those four cases. Today the row reads "null". After the change it reads "" by default, and it shows whatever the caller passes to `setUnknownStatusLabel`. This default change from "null" to blank is the one difference an existing caller would notice, and it is intended.

The Javadoc on `getStatusText` currently says unknown states fall through to null, which will no longer be true, so I rewrite it to describe the three-step lookup. I also document the two new fields. The speed, progress and progress-bar handling stay as they are, as do `getCount`, `getItem` and `getItemId`, since none of them depend on labels.

A test should pin down four things. The built-in label is returned for each known state when nothing is set. An override wins over the built-in label and is undone by passing null. An unknown status yields an empty string rather than "null", or the custom unknown label once one is set. Finally, each setter triggers a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -7,6 +7,7 @@
 package com.zaldenex.modulemyclass.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,10 +29,39 @@
      * onto its indices.
      */
     private List<DownloadTask> downloads;
+    /**
+     * Labels set by the caller, keyed by Downloader status; a label here wins over the built-in one.
+     */
+    private SparseArray<String> statusLabels = new SparseArray<String>();
+    /**
+     * Shown for any status that has neither a caller label nor a built-in one.
+     */
+    private String unknownStatusLabel = "";
 
     public DownloadListAdapter(Context context, List<DownloadTask> downloads) {
         this.context = context;
         this.downloads = downloads;
+    }
+
+    /**
+     * Replaces the label shown for one Downloader status, for example to localise the rows.
+     * Passing null restores the built-in label. Visible rows are refreshed at once.
+     */
+    public void setStatusLabel(int status, String label) {
+        if (label == null) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for a status the adapter does not know; null is treated as empty.
+     */
+    public void setUnknownStatusLabel(String label) {
+        unknownStatusLabel = label == null ? "" : label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +109,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.title.setText(download.getDownloadInfo().getTitle());
-        holder.status.setText("" + getStatusText(download.getStatus()));
+        holder.status.setText(getStatusText(download.getStatus()));
         // 200: downloading
         if (download.getStatus() == Downloader.DOWNLOAD) {
             holder.speed.setText(download.getSpeedText(context));
@@ -94,10 +124,15 @@
     }
 
     /**
-     * Maps the four Downloader states to the status labels shown in the row; any other status
-     * falls through to null.
+     * Maps a Downloader status to the label shown in the row. A label set through setStatusLabel
+     * comes first, then the built-in labels for the four known states; any other status gets the
+     * unknown-status label, which is empty unless the caller sets one.
      */
     private String getStatusText(int status) {
+        String custom = statusLabels.get(status);
+        if (custom != null) {
+            return custom;
+        }
         switch (status) {
             case Downloader.DOWNLOAD:
                 return "下载中";
@@ -108,7 +143,7 @@
             case Downloader.FINISH:
                 return "已完成";
         }
-        return null;
+        return unknownStatusLabel;
     }
 
     /**
